A country carries a regular expression for its RIT values, but all it can do is hand back the raw string. Every place that validates a RIT has to decide for itself what a missing expression means, how to match, and what to do when the expression is malformed, so the answers can drift apart.

A country should be able to say whether it defines a RIT format, whether a given value satisfies it, and whether the expression is usable at all. A country without a format accepts any value. Storing and reading the expression must keep working as today.

PaisTO holds regexRIT as a plain string. The setter assigns whatever it receives, the getter returns the same string, and the comment on the field says outright that nothing is compiled or checked here. So the class owns the rule for what a RIT looks like in a country, yet offers no way to apply that rule to a value.

The work therefore falls on whoever calls getRegexRIT. I know the program has two foreign-trade validations of the recipient's registration number, one for version 33 and one for version 40, and each begins by testing the country and its getRegexRIT for null before going further. The version 33 one also tests for an empty string. What they do after that is probably a match against the string, but I still have to check the exact form before either of them is moved over.

Three decisions hide in that repeated work. The first is what an absent expression means. The second is whether the whole value must match or only a part of it. The third is what happens when the stored text is not a valid expression. None of them depends on the document being validated; all of them depend only on the country, so this class is the natural place to settle them once.

I considered a separate static helper that takes a country and a value. It would work, but it would read the same single field through the getter and leave the comment about unchecked strings as the only guidance here. The data and the rule already sit together, and java.util.regex is in the standard library, so methods on the object bring no new dependency into the transfer class.

I also considered making setRegexRIT reject a malformed expression. That would catch the problem earliest, but it changes what existing callers get: PaisSatDAOImp fills the field straight from a result set, and one bad catalogue row would probably then break loading countries instead of merely failing a check. I prefer to keep the setter tolerant and give callers a question they can ask, regexRITUtilizable, when they want to know before any RIT is tested.

The central method is cumpleRegexRIT. Without a format it returns true, because a country that states no rule cannot be violated. With a format it requires the entire value to match, through Matcher.matches rather than find. A registration number with extra characters at either end is not the number the format describes, and whole matching does not rely on the author of the expression remembering to anchor it.

Take a country with codigo "USA" and regexRIT "[0-9]{9}". Under the present lines, the only thing I can get is the string "[0-9]{9}" back, whatever value I have in hand. Under the new ones, cumpleRegexRIT("123456789") returns true, cumpleRegexRIT("123456789X") returns false because of the trailing letter, and cumpleRegexRIT(" 123456789") returns false because of the leading space. I deliberately do not trim or change case: silently repairing the value would approve text that differs from what actually ends up in the document.

Now take the same country with the malformed "[0-9{9}", where the character class is never closed. Today the setter stores it and the getter returns it with no hint that anything is wrong. That remains so, but regexRITUtilizable returns false, and cumpleRegexRIT throws an IllegalStateException. I do not want it to return false there, since that would blame the taxpayer's number for a fault in the catalogue, and returning true would quietly switch the check off.

A bare PatternSyntaxException tells which expression failed but not which country owns it. The exception I throw therefore includes codigo and the expression in its message and keeps the syntax exception as its cause. If codigo has not been set the message simply contains the word null, which is acceptable for a diagnostic. Compilation lives in one private method, so the usability question and the actual check can never disagree about what counts as valid.

A null value needs a definite answer too. If there is no format, it passes like any other value, because whether a RIT is mandatory is a different question that belongs to the validation and not to the format. If there is a format, null returns false. I compile before looking at the value, so a broken expression is reported even when the value is null, and the outcome does not depend on which of the two is inspected first. An empty value goes through the expression normally and passes only if the expression allows it.

Emptiness of the expression follows the convention already used in the version 33 validation: null and the empty string both mean no format, and tieneRegexRIT says so in one place. A string containing only a space is not empty, so it counts as an expression; I leave that literal. A fresh object from the no-argument constructor has a null regexRIT, so it accepts any RIT, and I note that beside the constructor since other code creates countries that way.

The object is Serializable, and I want its stored form left alone, so I add no field. The expression is compiled on each check, which is cheap for the short patterns a catalogue is likely to hold and avoids a compiled copy that could go stale after the setter runs. I also keep get and is prefixes off the new names, because anything that maps these objects by their bean properties would otherwise probably pick up extra ones. The field comment has to change, since its claim that nothing is compiled here stops being true.

A test should pin down null and empty expressions accepting both a null and an arbitrary value, a full match, a value with a matching part but extra characters, and a null value with a format present. It should also check that the malformed expression is stored and read back unchanged, is reported as unusable, and causes an exception whose message contains the country code and whose cause is the syntax exception. Finally, replacing a bad expression through the setter should make the next check succeed on the same object.

@@ -1,9 +1,13 @@
 package com.obvivia.facturable.empresa.to;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Transfer object for a country, including a regular expression used for RIT values.
+ * The country can check a RIT value against that expression; a country without one
+ * accepts any value.
  */
 public class PaisTO implements Serializable{
         
@@ -14,12 +18,15 @@
 	private Boolean activo;
 	private String label;
 	/**
-	 * regexRIT is stored as a plain string and is not compiled or checked here.
+	 * regexRIT is stored as a plain string, exactly as it is set. It is compiled only
+	 * when it is needed for a check, so a malformed expression can be stored.
+	 * Null or empty means that the country defines no format.
 	 */
 	private String regexRIT;
 
 	/**
 	 * Only idPais gets a default value, 0; the other fields stay null.
+	 * Without a regexRIT the new country accepts any RIT value.
 	 */
 	public PaisTO(){
 		this.idPais = 0;
@@ -108,18 +115,83 @@
     }
 
     /**
-     * @return the regex RIT
+     * @return the regex RIT, null or empty if the country defines no format
      */
     public String getRegexRIT() {
         return this.regexRIT;
     }
 
     /**
+     * Tells whether the country defines a format for RIT values. It does not say
+     * whether the expression is well formed.
+     *
+     * @return true if regexRIT is neither null nor empty
+     */
+    public boolean tieneRegexRIT() {
+        return this.regexRIT != null && !this.regexRIT.isEmpty();
+    }
+
+    /**
      * @param regexRIT
-     *            the regexRIT to set
+     *            the regexRIT to set; it is not checked here, see
+     *            {@link #regexRITUtilizable()}
      */
     public void setRegexRIT( String regexRIT ) {
         this.regexRIT = regexRIT;
+    }
+
+    /**
+     * Checks a RIT value against regexRIT. The whole value has to match, not just a
+     * part of it, and it is compared as given, without trimming or changing case.
+     *
+     * @param rit
+     *            the RIT value to check
+     * @return true if the country defines no format or the value matches it; false
+     *         if there is a format and the value is null or does not match
+     * @throws IllegalStateException
+     *             if regexRIT is not a valid regular expression
+     */
+    public boolean cumpleRegexRIT( String rit ) {
+        if ( !this.tieneRegexRIT() ) {
+            return true;
+        }
+        Pattern patron = this.compilaRegexRIT();
+        return rit != null && patron.matcher( rit ).matches();
+    }
+
+    /**
+     * Tells whether regexRIT can be used to check values, so that a malformed
+     * expression can be noticed before any RIT is checked against it.
+     *
+     * @return false only if regexRIT is set and is not a valid regular expression
+     */
+    public boolean regexRITUtilizable() {
+        if ( !this.tieneRegexRIT() ) {
+            return true;
+        }
+        try {
+            this.compilaRegexRIT();
+            return true;
+        } catch ( IllegalStateException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Compiles regexRIT, which must not be null.
+     *
+     * @return the compiled expression
+     * @throws IllegalStateException
+     *             if regexRIT is not a valid regular expression; the message has the
+     *             country code and the cause is the syntax exception
+     */
+    private Pattern compilaRegexRIT() {
+        try {
+            return Pattern.compile( this.regexRIT );
+        } catch ( PatternSyntaxException e ) {
+            throw new IllegalStateException( "La expresión regular del RIT del país "
+                    + this.codigo + " no es válida: " + this.regexRIT, e );
+        }
     }
 
     @Override
